When the SDK logs a failure, the line sent to the log listener carries only the throwable's localized message. An exception without a message leaves no trace at all. One with a message does not say which type it is, where it was thrown or what caused it.

Please make log calls that take a throwable identify the failure: type, message, place of origin and the same for its causes. It should stay a single entry of reasonable length, even for deep or circular cause chains. Calls without a throwable must produce exactly the text they do today.

Every three-argument overload builds its text the same way: SDK_TAG, the tag, msg, a space, and then the throwable's localizedMessage through orEmpty(). That last part is all that survives of the exception. Its class, its stack trace and its cause are never read, and the comment on the three-argument v says openly that neither the stack trace nor the cause is appended. The listener receives only a level and a string, so whatever is left out of that string is lost to whoever reads the log.

The worst case is an exception without a message. Take w("GamesRepoImpl", "onStreamLaunchBlock", e), where e is a NullPointerException created without a message. Today the text after the prefix is "GamesRepoImpl onStreamLaunchBlock " with a trailing space, which is exactly what a null throwable gives. A reader cannot even tell that an exception was passed. With the new lines the text goes on with "java.lang.NullPointerException at " followed by the top stack frame, so both the type and the place are known.

The second case is a caller that already uses the message as msg. The advertising repositories call e("ResultExtensions", it.message, it). For an IOException with the message "timeout", the present text after the prefix is "ResultExtensions timeout timeout": the same word twice and no type. The new text is "ResultExtensions timeout java.io.IOException: timeout at " plus the frame. If that exception wraps another one, ", caused by " follows with the same details for the inner one. The message is still repeated, but now the second occurrence sits beside facts that the first lacks.

The obvious alternative is stackTraceToString() from the standard library, which would give everything. It also produces dozens of lines for one call, whereas this object is described as building one prefixed line per call. A host application that writes each entry to its own log probably expects something short, and only the first line of a full trace would carry the prefix. One frame per throwable keeps the most useful part of the trace and adds no line breaks of its own. A message that itself contains a line break still passes through as it does now.

Another option is to hand the throwable itself to the listener. SLRLogListener belongs to the SDK's public package, and host applications probably implement it, so a changed log signature would reach far beyond this object. Improving the string helps every existing listener without asking anything of it. The signatures of v, d, i, w and e also stay as they are, so no caller has to change.

I also consider calling toString() on the throwable, since Throwable's own version gives the class and the localized message. Subclasses can override it, though, and an exception declared as a data class gets a generated toString() that prints only its constructor properties. That could drop a message which appears in the log today. Building the text from javaClass.name and localizedMessage guarantees that the message is always there when it is not null. I use the full class name because simpleName is empty for anonymous classes.

The cause chain needs a limit. I describe at most five throwables, the outermost first, which is held in MAX_DESCRIBED_THROWABLES. A chain can also be circular: if a is caused by b and b by a, a plain walk never ends. The loop therefore stops as soon as the next cause is one it has already collected. That comparison uses === rather than equals, because two distinct exceptions may compare equal and the second would then be skipped wrongly.

When the walk stops before the chain has ended, the reader should know. After the loop, next is null only if the chain really ran out, so a non-null next covers both the limit and the cycle. In either case the text ends in ", caused by ...". A chain of exactly five throwables ends with next being null and gets no such ending, while a chain of six describes five and then shows it. The circular pair above gives a, then b, then the ellipsis.

Some throwables have an empty stack trace, for instance those created with a non-writable one. firstOrNull() handles that by leaving out the " at " part. A null localizedMessage likewise leaves out the colon, so the class name stands alone. For a null throwable the chain is empty and describe returns an empty string, which keeps today's trailing space. A null msg in d still renders as "null", because that part of the template is untouched. Suppressed exceptions stay out, since they would lengthen the line and matter less than the cause.

Cost is not a concern while no listener is set. The text is an argument of listener?.log, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no chain is walked and no stack trace is copied. With a listener, the extra work happens only for calls that pass a throwable. The entries do get longer, and a host that matches the exact end of such a line would notice. That difference is the purpose of the change, and the comments that promise only the localized message have to be corrected with it.

A test can set a listener that records level and text, and use throwables whose stackTrace is assigned, so that frames are predictable. It should pin down the null throwable with its trailing space, an exception without a message, an empty stack trace, and a wrapped cause in the right order. Chains of five and six throwables fix the limit, and a circular pair shows that the call returns. Each of the five levels should be exercised once with a throwable, because each builds its own string and one could be missed. A two-argument call belongs there too, to show that its text does not change.

@@ -1,19 +1,26 @@
 /*
  * Routes SDK log messages by level to one replaceable listener and builds one prefixed line per
- * call. Each level has two overloads, and the three-argument form adds the throwable's localized
- * message after the text.
+ * call. Each level has two overloads, and the three-argument form adds a short description of the
+ * throwable and its causes after the text.
  */
 package io.melsator.common.utils
 
 import io.melsator.sdk.SLRLogListener
 
 /**
- * Every method only forwards to listener, so while it is null all messages are dropped. Output is
- * "MelsaTor: <tag> <msg>", e.g. d("Net", "ok") gives "MelsaTor: Net ok", and a null tag
- * leaves two spaces.
+ * Every log method only forwards to listener, so while it is null all messages are dropped. Output
+ * is "MelsaTor: <tag> <msg>", e.g. d("Net", "ok") gives "MelsaTor: Net ok", and a null tag
+ * leaves two spaces. A throwable is described after the message, without its full stack trace.
  */
 internal object SLRLog {
     private const val SDK_TAG = "MelsaTor:"
+
+    private const val CAUSE_SEPARATOR = ", caused by "
+
+    /**
+     * Longest part of a cause chain that is written out, counting the logged throwable itself.
+     */
+    private const val MAX_DESCRIBED_THROWABLES = 5
 
     /**
      * This is read on every call, so setting or clearing it takes effect from the next message on.
@@ -31,13 +38,13 @@
     }
 
     /**
-     * Only the throwable's localized message is appended, not its stack trace or cause. A null
-     * throwable, or a null localized message, leaves the line ending in a space.
+     * The class, localized message and top stack frame of the throwable are appended, followed by
+     * the same for its causes. A null throwable leaves the line ending in a space.
      */
     fun v(tag: String?, msg: String, tr: Throwable?) {
         listener?.log(
             SLRLogListener.Level.VERBOSE,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
+            "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
         )
     }
 
@@ -54,7 +61,7 @@
     fun d(tag: String?, msg: String?, tr: Throwable?) {
         listener?.log(
             SLRLogListener.Level.DEBUG,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
+            "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
         )
     }
 
@@ -68,7 +75,7 @@
     fun i(tag: String?, msg: String, tr: Throwable?) {
         listener?.log(
             SLRLogListener.Level.INFO,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
+            "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
         )
     }
 
@@ -82,7 +89,7 @@
     fun w(tag: String?, msg: String?, tr: Throwable?) {
         listener?.log(
             SLRLogListener.Level.WARNING,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${tr?.localizedMessage.orEmpty()}"
+            "$SDK_TAG ${tag.orEmpty()} $msg ${describe(tr)}"
         )
     }
 
@@ -96,7 +103,37 @@
     fun e(tag: String?, msg: String?, throwable: Throwable?) {
         listener?.log(
             SLRLogListener.Level.ERROR,
-            "$SDK_TAG ${tag.orEmpty()} $msg ${throwable?.localizedMessage.orEmpty()}"
+            "$SDK_TAG ${tag.orEmpty()} $msg ${describe(throwable)}"
         )
     }
+
+    /**
+     * Describes the throwable and its causes, outermost first, without adding line breaks. A chain
+     * that is longer than MAX_DESCRIBED_THROWABLES, or that leads back to a throwable already
+     * described, ends in ", caused by ...". Null gives an empty string.
+     */
+    private fun describe(tr: Throwable?): String {
+        val chain = mutableListOf<Throwable>()
+        var next = tr
+        // Compared by identity, because distinct throwables may be equal to each other.
+        while (
+            next != null &&
+            chain.size < MAX_DESCRIBED_THROWABLES &&
+            chain.none { it === next }
+        ) {
+            chain.add(next)
+            next = next.cause
+        }
+        val description = chain.joinToString(CAUSE_SEPARATOR) { describeSingle(it) }
+        return if (next == null) description else "$description$CAUSE_SEPARATOR..."
+    }
+
+    /**
+     * Leaves out the message if it is null, and the frame if the stack trace is empty.
+     */
+    private fun describeSingle(tr: Throwable): String {
+        val message = tr.localizedMessage?.let { ": $it" }.orEmpty()
+        val frame = tr.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        return "${tr.javaClass.name}$message$frame"
+    }
 }
